The recorded game calls keep only each call's first argument, so the pointer tests can check x but never y. A swapped or dropped y coordinate would pass unnoticed. Tests need a record of every integer argument, while the existing single-argument log stays as it is.

The proxy that stands in for the game appends to `calls` the method name plus `args[0]` when that argument is an Integer. Everything after the first argument is thrown away. For `pointerPressed(10, 20)` the log holds "pointerPressed 10", and the comment in `paintAndPointerReachTheGame` admits that only x is logged. A canvas that forwarded (x, x), or a constant y, would still satisfy every assertion here.

I could change the format of `calls` itself. But other test classes run `RuntimeTest.setUp()` and probably compare against `calls` in today's format, and the key test's expectations would need rewriting as well. So I leave `calls` alone and add a second static list, `fullCalls`. It records the method name followed by every Integer argument, in order, each after a space. Non-Integer arguments such as the graphics object given to `paint` are skipped, so no unstable object `toString()` text gets into the log. The handler becomes a block lambda that fills both lists and still returns the result of `calls.add`, so the proxy's return value is what it is today.

Calls with no arguments still produce just the name, because a null `args` is treated as an empty array. For a single-int call like `keyPressed` with 1, the entry is "keyPressed 1", the same as in `calls`. `paint` gives "paint" in both lists. The pointer test has to clear `fullCalls` along with `calls`. Then it can assert "pointerPressed 10 20", "pointerDragged 11 21" and "pointerReleased 12 22". That pins down that y reaches the game unchanged and in second position. This assumes the canvas passes coordinates through untransformed, which the matching x values suggest.

Example: `pointerDragged(11, 21)` logs "pointerDragged 11" in `calls` today and still does. With this change it also logs "pointerDragged 11 21" in `fullCalls`. A `paint(g)` call gives "paint" in both lists.

@@ -34,6 +34,12 @@
      */
     static List<String> calls = new ArrayList<String>();
 
+    /**
+     * This list records every AudioController call as its name followed by each of its Integer
+     * arguments in order, so that tests can check arguments past the first.
+     */
+    static List<String> fullCalls = new ArrayList<String>();
+
     // the device set up as org.microemu.app.Headless does it; the host as the MIDlet will fill it
     @BeforeClass
     public static void setUp()
@@ -62,7 +68,16 @@
         };
         // A proxy stands in for the game, so each call is only logged in calls.
         host.game = (AudioController)Proxy.newProxyInstance(AudioController.class.getClassLoader(), new Class[] { AudioController.class },
-            (proxy, method, args) -> calls.add(method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : "")));
+            (proxy, method, args) -> {
+                StringBuilder entry = new StringBuilder(method.getName());
+                for (Object arg : args != null ? args : new Object[0])
+                {
+                    if (arg instanceof Integer)
+                        entry.append(' ').append(arg);
+                }
+                fullCalls.add(entry.toString());
+                return calls.add(method.getName() + (args != null && args[0] instanceof Integer ? " " + args[0] : ""));
+            });
         host.canvas = new GameCanvas();
     }
 
@@ -86,14 +101,16 @@
     public void paintAndPointerReachTheGame()
     {
         calls.clear();
+        fullCalls.clear();
         GameCanvas canvas = Display.getHost().canvas;
         canvas.paint(Image.createImage(240, 400).getGraphics());
         canvas.pointerPressed(10, 20);
         canvas.pointerDragged(11, 21);
         canvas.pointerReleased(12, 22);
-        // Only the x of each pointer event is logged, since the proxy records the first argument
-        // alone.
+        // Only the x of each pointer event is logged in calls, since it records the first argument
+        // alone; fullCalls also carries the y.
         assertEquals(Arrays.asList("paint", "pointerPressed 10", "pointerDragged 11", "pointerReleased 12"), calls);
+        assertEquals(Arrays.asList("paint", "pointerPressed 10 20", "pointerDragged 11 21", "pointerReleased 12 22"), fullCalls);
     }
 
     @Test
